The WAN name reply carries its count only as a raw String in NUM. Every caller that needs the number has to parse it on its own, and nothing guards against values a device may send. Padded text such as " 3 ", an empty string, a negative number, non-digits or a missing field all make a plain integer parse throw or give a meaningless count. The bean should offer the count as a safe, non-negative number, and a way to tell a usable count from a malformed one. getNUM must keep returning the raw text unchanged.

Right now NUM is stored exactly as it arrives, through setNUM or from the Parcel constructor, and getNUM hands that same String back. The field's own comment admits that nothing checks that it is numeric. The bean's job is to carry the answer to the IMS WAN name query, and the count is the one field that callers will want as a number. Each of them has to call Integer.parseInt on getNUM and handle the failures in its own way. A reply with NUM set to " 3 " throws NumberFormatException, because parseInt does not trim. So does an empty string. A null NUM fails too, and "-1" parses into a count that makes no sense. The weakness sits here, in the only class that knows what NUM means.

I want the bean to interpret its own field in one place. I will add a private static helper that turns the raw text into a count, or into -1 when the text is unusable. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects (which includes values past int range), and for negative results. On top of it sit two public readers. getNumCount gives the count and falls back to 0 for anything unusable. hasValidNum tells whether the raw value really was a usable count. With both, a caller can tell "the device said 0" apart from "the device sent garbage", which getNumCount alone would merge.

The change could go further and normalise NUM inside setNUM or the Parcel constructor, for example by trimming or rejecting bad text. I am not doing that. getNUM already has a caller path through getImsWanname, and whatever it returns today must stay the same. The parcel layout also has to stay exactly as it is: six strings in one shared order, with NUM fifth. Interpreting the field at read time leaves the stored value, the setters, writeToParcel and the constructor untouched. It also means a bean rebuilt from a Parcel behaves exactly like the one that was written.

A second option is to change the field type to int. That would break the ParserBean-style filling through setters, which probably passes Strings, and it would change what getNUM returns. So that is out too.

Some examples. With NUM "2", a caller today parses it and gets 2. getNumCount will give 2 and hasValidNum true. With NUM " 3 ", a plain parse throws today. After trimming, the helper parses "3", so getNumCount gives 3 and hasValidNum true, while getNUM still returns " 3 " with its spaces. With NUM "-1" or "abc", the helper gives -1, so getNumCount gives 0 and hasValidNum false. A null NUM, for instance when the field was never set, behaves the same way and no NullPointerException is thrown.

Integer.parseInt accepts a leading plus sign, so "+4" counts as 4. I think that is fine for a count. Values such as "4.0" are rejected and fall back to 0. That is the conservative choice, because a fractional count means the reply is not what we expect. Overflowing text such as "99999999999" raises NumberFormatException inside the helper. It is caught there and treated as invalid.

Two comments have to change so they stay true. The NUM field comment must no longer say that nothing checks the value. It should say that the raw text is kept as received and that the two new readers interpret it. The class header should mention that the count can also be read as a number, while the parcel ordering sentence stays as it is. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should build beans through setNUM with "2", " 3 ", "", null, "-1", "abc", "+4" and "99999999999". For each it should check getNumCount, hasValidNum, and that getNUM returns the input unchanged. A round trip through writeToParcel and CREATOR.createFromParcel should show that the same readings come back, which confirms that the parcel format is untouched.

@@ -2,7 +2,8 @@
  * Holds a reply with a command type, sequence id, token, status, a count and a description, all as
  * Strings. Compared with WANNumInfoBean it also keeps the token. It is filled through setters or
  * from a Parcel, and writeToParcel and the Parcel constructor process the six fields in one shared
- * order.
+ * order. The count stays stored as raw text, but it can also be read as a non-negative number,
+ * with malformed or missing values reported as invalid instead of throwing.
  */
 package com.nordezo.ftth.speedlibrary.entity.wan;
 
@@ -25,7 +26,8 @@
     private String Token;
     private String Status;
     /**
-     * The count is kept as a String, and nothing here checks that it is numeric.
+     * The count is kept as a String exactly as received; getNUM returns it unchanged, while
+     * getNumCount and hasValidNum interpret it as a number without altering the stored value.
      */
     private String NUM;
     private String Description;
@@ -72,6 +74,23 @@
 
     public String getNUM() {
         return NUM;
+    }
+
+    /**
+     * Returns the count as a number. Surrounding whitespace is ignored; a missing, empty,
+     * negative or non-numeric value gives 0.
+     */
+    public int getNumCount() {
+        int count = parseCount(this.NUM);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the raw count is a usable non-negative integer, so that a real 0 can be told
+     * apart from the fallback of getNumCount.
+     */
+    public boolean hasValidNum() {
+        return parseCount(this.NUM) >= 0;
     }
 
     public String getDescription() {
@@ -123,4 +142,23 @@
         this.NUM = in.readString();
         this.Description = in.readString();
     }
+
+    /**
+     * Parses a raw count, returning -1 when it is null, blank, not an int or negative.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
